When the order list is empty, or the first page fails to load, the user has no clear way to try again from the empty screen. Tapping the empty state should reload the list from the first page. A failed first load should show that empty state instead of a blank list.

Today a first-page failure in initData's onError clears mDataList, notifies the adapter and finishes the refresh. It never touches the visibility of srlOrder or clEmpty. The comment there admits that the empty view is not updated until a later successful load. So after a failed first load the user sees whatever layout the last success left behind, now with no rows. Separately, once a successful empty first page has swapped srlOrder for clEmpty, the refresh layout is GONE. Pull-down is then out of reach, and the only way back is leaving and resuming the fragment.

I want clEmpty to be the retry surface. In initView, next to the refresh and load-more listeners, I give clEmpty a click listener that does what the refresh listener does: it sets page to 1 and calls initData(page, size). Because page is 1, a successful response clears mDataList and the existing visibility logic in onSuccess shows the list again. I reuse that path rather than adding a separate retry method, so the page counter, mDataList and the adapter stay in step the same way as on pull-down. In onError's first-page branch I then hide srlOrder and show clEmpty, matching what onSuccess does for an empty list. The misleading comment there gets rewritten.

Take a user whose first request fails. Today the list area stays visible with no rows and nothing invites a retry. Afterwards clEmpty is visible, and tapping it sends a request with currentPage 1 and pageCount 20. On success with rows, onSuccess makes srlOrder visible and hides clEmpty. A second example is a server that returns an empty first page. The screen shows clEmpty as before, and a tap now re-queries page 1 instead of doing nothing.

The load-more failure branch stays as it is, since rows are already on screen there. Repeated taps simply issue more page-1 requests. Each response clears and refills the list, so the rows do not duplicate. A test should pin down two things: a failed first page leaves clEmpty visible and srlOrder gone, and a click on clEmpty triggers a page-1 load that restores the list.

@@ -145,6 +145,12 @@
             // The counter is raised before the request. If the request fails it is not lowered, so
             // the next load-more asks for the page after the one that failed.
             page++;
+            initData(page, size);
+        });
+        mBinding.clEmpty.setOnClickListener(v -> {
+            // The refresh layout is hidden while clEmpty shows, so tapping the empty state is the
+            // way to retry; like a pull-down it reloads from the first page.
+            page = 1;
             initData(page, size);
         });
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -343,12 +349,14 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On a failed first page the list is emptied and the adapter told, but the empty
-                // view is not updated until a later successful load.
+                // On a failed first page the list is emptied, the adapter told, and clEmpty shown
+                // in place of the refresh layout so the user can tap it to try again.
                 if (page == 1) {
                     mDataList.clear();
                     orderAdapter.notifyDataSetChanged();
                     mBinding.srlOrder.finishRefresh(0);
+                    mBinding.srlOrder.setVisibility(View.GONE);
+                    mBinding.clEmpty.setVisibility(View.VISIBLE);
                 } else {
                     // Ends the load-more indicator after a 500 ms delay and disables the
                     // RecyclerView. The rows already loaded stay in mDataList.
